The tournament ranking hands out gold, silver and bronze purely by row index, and decides the promotion tip by row index as well. Players with identical records (same wins and same total games) therefore get different medals. One may also lose the promotion tip just because they sort one row later, even when they are marked as advanced. Tied records should share the same standing: the same medal, and the same treatment against the advance count. The standings that follow a tie should skip accordingly (1, 1, 3). The ranking should not suggest a difference the scores don't show.

The adapter binds one row per `GameScore`, in the order the list comes back from `ChampionshipRank.getGameScoreList()`. Two decisions in `getView` depend on the row's place in the ranking. Both use the raw `position` for that. The medal is chosen by `switch (position)` with cases 0, 1 and 2. The promotion tip shows only when `position < championshipRank.getAdvanceOfFirst()` and the score's state is `RoundPlayerState.ADVANCED_STATE`.

Row index and standing are not the same thing once two players have the same record. Each row shows the record as wins of total, built from `getWinCount()` and `getTotalCount()`. Suppose the first two rows both read 3 wins of 4. The first gets gold and the second silver. Nothing on screen explains why one is ahead of the other, so the ranking makes up an order that the scores do not support.

The promotion tip has the same flaw, and the comment above it spells the case out. With an advance count of 2, an advanced player at index 2 gets no tip. Take a list whose rows read 5 of 5, 3 of 5 and 3 of 5, all in the advanced state, with an advance count of 2. Today the rows at indexes 0 and 1 show the tip and the row at index 2 does not. The player at index 2 has exactly the record of the one above, and the state says they advanced. Hiding the tip there is wrong.

So I want a standing per row, and both decisions should use it instead of the index. I'll use standard competition ranking. A row whose record equals that of the row above takes the same standing. The next different record takes its own one-based row number. Rows reading 5-5, 3-5, 3-5, 2-5 give standings 1, 2, 2, 4. Rows reading 4-4, 4-4, 3-4 give 1, 1, 3. In that second case both top rows get gold and the third row gets bronze, with no silver. That is the usual convention when two people share first place, and it keeps "third place" meaning third.

I define a tie as equal wins and equal total games, meaning the two rows show the same record. Comparing wins alone would be looser, but then "3 of 4" and "3 of 6" would share a medal although the rows visibly differ. The adapter has no other tiebreak data, so the displayed record is the fairest test. The comparison only looks at neighbours. Like the current medal logic, it assumes the list already arrives in rank order, which it probably does since the first row already gets gold today. Sorting here is out of scope. It would reorder rows the server chose, and the server may break ties on things this adapter cannot see.

I compute the standings once, in the constructor, right after `gameScoreList` is read. They are kept as an `int[]` next to the list. The list itself is read only once, so standings derived from it cannot go out of date any sooner. Computing them per `getView` call would mean walking back up the list on every bind. For a null list the array is empty. `getCount` already returns zero in that case, so `getView` never indexes into it.

Neither `getWinCount()` nor `getTotalCount()` has a return type I can rely on from this file. They are only passed into `getString` as format arguments, so they could be primitives or boxed values. Comparing them with `==` would silently compare references if they are `Integer`s beyond the cached range. `Objects.equals` may not exist on the platform levels this app supports, given the pre-Lollipop branch further down. So I add a small private static helper that compares two `Object`s with null-safe `equals`. Primitive ints are autoboxed into it, boxed ones are passed as they are, and both compare by value.

In `getView` I read `int standing = standings[position]`. The promotion test becomes `standing - 1 < championshipRank.getAdvanceOfFirst()`, which keeps the zero-based comparison the old line made against `position`. When there are no ties, the standing is `position + 1` for every row, so the result is identical to today. The state check stays exactly as it is. A tied row that the server did not mark as advanced still gets no tip. The tie only stops the row index from hiding a tip the state already grants.

The medal switch moves to `switch (standing)` with cases 1, 2 and 3. The default branch still clears the compound drawables. That matters more now, because a recycled view from a gold row may be bound to a row whose standing is four or more. `setCompoundDrawablesLeftWithIntrinsicBounds` and the icons stay untouched. Only the value that selects them changes.

Some comments go stale with this and need fixing. The class header says the first three rows get the medals. The tip comment gives the index 1 versus index 2 example. The switch comment says the row index picks the medal. I'll rewrite each to talk about standing and tied records. I'll also document the new helper with the 1, 1, 3 example so the ranking rule is written down where it is applied.

For callers nothing changes in shape. The constructor signature, `getCount`, `getItem` and `getItemId` are the same. The ranking activity keeps creating the adapter with its context and rank exactly as before. The only visible difference is in rendering: tied rows share medals and tips, and a medal may be skipped after a tie.

A test should pin down the standings for a handful of lists. No ties gives 1, 2, 3, 4. A tie at the top gives 1, 1, 3. A tie in the middle gives 1, 2, 2, 4. Equal wins with different totals count as no tie. An empty or null list gives an empty array. At the view level, it should check that two leading 4-of-4 rows both carry the gold icon and that the third carries bronze. It should also check the advance-count example above: with the count at 2, the advanced player at index 2 tied with index 1 now shows the tip, while a non-advanced player in the same spot still does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament ranking from the game score list of a ChampionshipRank, one row per score in
  * list order. Each row has the player's avatar loaded from the image host plus the avatar path,
- * the nickname, a promotion tip and a wins-of-total record. The first three rows get gold, silver
- * and bronze icons. The score list is read once in the constructor, and the rank object is kept to
- * look up the advance count while binding.
+ * the nickname, a promotion tip and a wins-of-total record. Rows with the same record share a
+ * standing; standings 1, 2 and 3 get gold, silver and bronze icons, so a tie at the top gives two
+ * golds and no silver. The score list and the standings are worked out once in the constructor,
+ * and the rank object is kept to look up the advance count while binding.
  */
 package com.brateren.pongladder.adapter;
 
@@ -38,6 +39,10 @@
      * Taken from the rank once at construction; getCount treats null as zero rows.
      */
     private List<GameScore> gameScoreList = null;
+    /**
+     * One-based standing per row of gameScoreList; tied records share the same value.
+     */
+    private int[] standings = null;
 
     /**
      * 锦标赛排行榜
@@ -49,6 +54,7 @@
         mContext = context;
         this.championshipRank = championshipRank;
         gameScoreList = championshipRank.getGameScoreList();
+        standings = computeStandings(gameScoreList);
     }
 
     @Override
@@ -89,10 +95,12 @@
         PicassoUtils.showHeadIconInView(mContext, mViewHolder.roundedImageView, "http://images.example/" + userProfile.getAvatar(), false);
         mViewHolder.tvNickName.setText(userProfile.getNickName());
 
-        // The tip shows only when the row index is below the advance count and the player is in
-        // the advanced state. With an advance count of 2, an advanced player at index 1 gets the
-        // tip, but one at index 2 does not.
-        if (position < championshipRank.getAdvanceOfFirst() && gameScore.getState() == RoundPlayerState.ADVANCED_STATE) {
+        int standing = standings[position];
+
+        // The tip shows only when the row's standing lies within the advance count and the player
+        // is in the advanced state. With an advance count of 2, an advanced player at index 2 gets
+        // the tip when their record ties the row at index 1, and does not when it is lower.
+        if (standing - 1 < championshipRank.getAdvanceOfFirst() && gameScore.getState() == RoundPlayerState.ADVANCED_STATE) {
             mViewHolder.tvPromotion.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.tvPromotion.setVisibility(View.GONE);
@@ -100,16 +108,16 @@
 
         // wins and total games
         mViewHolder.tvRecord.setText(mContext.getString(R.string.format_tournament_rank_scores, gameScore.getWinCount(), gameScore.getTotalCount()));
-        // Row index picks the medal. The default case clears the drawables so a recycled top-three
-        // row does not keep its medal.
-        switch (position) {
-            case 0:
+        // The row's standing picks the medal, so tied records get the same one. The default case
+        // clears the drawables so a recycled medal row does not keep its medal.
+        switch (standing) {
+            case 1:
                 setCompoundDrawablesLeftWithIntrinsicBounds(mViewHolder.tvRecord, R.mipmap.icon_gold);
                 break;
-            case 1:
+            case 2:
                 setCompoundDrawablesLeftWithIntrinsicBounds(mViewHolder.tvRecord, R.mipmap.icon_silver);
                 break;
-            case 2:
+            case 3:
                 setCompoundDrawablesLeftWithIntrinsicBounds(mViewHolder.tvRecord, R.mipmap.icon_bronze);
                 break;
             default:
@@ -117,6 +125,38 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Works out the standing shown for each row. The list is taken to be in rank order already; a
+     * row whose wins and total games equal those of the row above shares that row's standing, and
+     * the next different record takes its one-based row number, e.g. 1, 1, 3 for a tie at the top.
+     */
+    private static int[] computeStandings(List<GameScore> scores) {
+        if (scores == null) {
+            return new int[0];
+        }
+        int[] result = new int[scores.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hasSameRecord(scores.get(i), scores.get(i - 1))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two scores tie when they show the same wins-of-total record.
+     */
+    private static boolean hasSameRecord(GameScore first, GameScore second) {
+        return sameValue(first.getWinCount(), second.getWinCount())
+                && sameValue(first.getTotalCount(), second.getTotalCount());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class ViewHolder {
